The on-screen discount checks for the Kassa only discount lines of a single piece. A percent discount taken from one piece, or a rouble discount multiplied by the count, would go unnoticed there. Please cover lines sold in several pieces with each kind of discount, checking the sums on the sale screen, on the main screen and in the order, since these decide what the customer pays.

The `discount` helper fills in the discount dialog: it types the value into `edit_discount` and taps `ok`. It knows nothing about how many pieces the line has. The `discounts` test starts by typing Кофе and keying 10, and I take it that every line there is one piece. With one piece, a discount per piece and a discount per line give the same sum, so such a line cannot tell the two rules apart.

Two lines are enough to separate them. Two pieces of Кофе at 10.00 make 20.00, so a 10% discount should take 2.00 and leave 18.00. If the percent were taken from a single piece, the discount would be 1.00 and the total 19.00. Three pieces of Чай at 5.00 make 15.00, and a rouble discount of 0.50 should come off once, leaving 14.50. If it were multiplied by the count, it would be 1.50 and leave 13.50. With a count of one, the same inputs give 9.00 and 4.50 under either rule, which is why the count has to be above one for both kinds of discount.

The steps for both lines are the same: name, price, count, then discount. I put them in a small helper, `discountedLine`, which calls the existing `discount` for the dialog. It stops before `add_to_bill`, because the sale screen's `discount` and `total` have to be read while the line is still open. I considered giving the lines in `discounts` a larger count instead, but its later sums follow from those lines, so most expected values would change and the single-piece case would be lost. A separate test keeps both cases. The count is entered before the discount, so the discount is set on a line that already has its pieces. Changing the count after a discount is set is a different question, and I leave it out.

The checks go in three steps. The sale screen must show 2.00 and 18.00 for the first line, then 0.50 and 14.50 for the second. The main screen must show 35.00 gross, 2.50 in line discounts and 32.50 due. Finally, `totalSum()` on the lines of `KassaOrdersKeeper.currentOrder` must give 18.0 and 14.5. The last check matters because 32.50 is only a sum, in which two opposite mistakes could cancel out, while the per-line values show which line is wrong.

The expected values rest on the sale screen and the order following the same rule for counted lines. That is probably so, but the first run has to confirm it; if the screen disagrees, the test has found a real difference and the numbers should not be bent to fit. The header comment describes the tests by name, so it needs a mention of the new one. The application code itself needs no change.

@@ -2,7 +2,8 @@
  * Drives the Kassa's sale and main screens through Robolectric with the helpers of BillJobs, such
  * as openShift, line, keys, tap, text, row and dialog, and checks the sums each screen shows after
  * every step. saleLines and discounts build a bill on screen and then edit, delete and discount
- * its lines. productPickFromCatalogue picks a product from a stored product list in the POS mode.
+ * its lines, and discountsOnCountedLines discounts lines of several pieces.
+ * productPickFromCatalogue picks a product from a stored product list in the POS mode.
  * orderSumsAndRounding calls Order and RoundHelper directly, with no screen. clearBill empties the
  * bill from the operations screen.
  */
@@ -139,6 +140,19 @@
         tap(R.id.ok, dialog)
     }
 
+    /**
+     * Fills the open sale screen with a line of several pieces and then its discount. The line is
+     * not added to the bill, so the sale screen's own sums can still be read.
+     */
+    private fun discountedLine(name: String, price: String, count: String, value: String, percent: Boolean) {
+        type(R.id.name, name)
+        keys(price)
+        tap(R.id.key_count)
+        keys(count)
+        tap(R.id.key_discount)
+        discount(value, percent)
+    }
+
     @Test
     fun discounts() {
         openShift(deposit = "20.00")
@@ -186,6 +200,25 @@
         close()
         assertEquals("12.15", counters().getString("saleSum"))
         assertTrue(printed, Regex("Доп. скидка 10.00% +-1.35\\s+Всего скидка +-2.85").containsMatchIn(printed))
+    }
+
+    @Test
+    fun discountsOnCountedLines() {
+        openShift()
+        // The percent is taken from all the pieces: 10% of 2 × 10.00 is 2.00.
+        discountedLine("Кофе", "10", count = "2", value = "10", percent = true)
+        assertEquals("2.00" to "18.00", text(R.id.discount) to text(R.id.total))
+        tap(R.id.add_to_bill)
+        waitForScreen<MainFragment>()
+        tap(R.id.left_action_button)
+        // A rouble discount comes off the line once, not once per piece: 3 × 5.00 − 0.50 = 14.50.
+        discountedLine("Чай", "5", count = "3", value = "0.50", percent = false)
+        assertEquals("0.50" to "14.50", text(R.id.discount) to text(R.id.total))
+        tap(R.id.add_to_bill)
+        waitForScreen<MainFragment>()
+        // 20.00 + 15.00 = 35.00, less 2.00 + 0.50 = 2.50, leaves 32.50 due.
+        assertEquals(listOf("35.00", "2.50", "32.50"), listOf(R.id.label_vsego, R.id.label_summ_skidka_total, R.id.label_k_oplate).map { text(it) })
+        assertEquals(listOf(18.0, 14.5), KassaOrdersKeeper.currentOrder.kassaOrders.map { it.totalSum() })
     }
 
     @Test
